The trigger events list which moments each event may fire at, but the only way to use that is to fetch the whole list and search it by hand. There is no simple way to check whether an event and a moment go together. There is no way to pick a sensible starting moment when someone chooses an event. There is also no way to find which events can fire at a given moment. Each caller that needs one of these answers has to rebuild it. The event type should answer these questions directly, based on the moments it already declares.

Today each constant of TriggerEvents carries a title code and a list of allowed moments, built from the constructor's varargs with Arrays.asList. The only public ways to read that data are getTitle, which resolves the title code, getMoments, which returns the list itself, and getSafe, which maps a stored event name back to a constant. The moment list is used to fill a combo box of moments once an event is selected: the controller copies event.getMoments() into an observable list, or shows an empty list when the event is null. Nothing else in the type interprets the moments.

That leaves three questions that any caller working with triggers will ask, and each must be answered outside the enum. The first is whether a given moment is legal for a given event, for example when a trigger is loaded or migrated and its stored moment has to be checked against its event. The second is which moment to preselect when the user picks an event. The third, the reverse lookup, is which events can fire at a given moment. Answering these outside means repeating the same contains call, the same empty-list check and the same loop over values() wherever they are needed. The enum already owns the data, so it should own these answers.

I plan to add three members. An instance method allowsMoment returns true only for a non-null moment that is in the event's list. An instance method getDefaultMoment returns the first declared moment, or null when the event declares none. A static getEventsFor walks values() in declaration order and collects every event whose allowsMoment accepts the given moment. I choose the first declared moment as the default because the declaration order is already meaningful. CREATE_ENTRY and MODIFY_ENTRY list OPEN_FORM, then BEFORE_SAVE, then AFTER_SAVE, which is the order in which the moments happen. The first entry is the natural preselection and keeps the combo box's visible order consistent with the default.

I considered returning an Optional or an empty-list sentinel from getDefaultMoment. The file already uses null as its "nothing" answer: getSafe returns null for an unknown name, and the controller already tests the event for null before reading its moments. Returning null for an event with no moments fits that habit. DATA_SOURCE and BUTTON are the two events declared with no moments, so for both of them getDefaultMoment yields null and allowsMoment yields false for every argument. The javadoc on DATA_SOURCE currently says only that getMoments returns an empty list. I will extend it to state these two consequences, so the comment stays accurate. The file header also describes what the enum offers, so I will add a sentence there about the moment queries.

For the reverse lookup I build a fresh ArrayList on each call rather than precomputing a map per moment. The enum is small and these queries run in UI or migration code, not in hot loops. A fresh list also means callers can sort or filter the result without affecting anything shared. This needs an import of java.util.ArrayList beside the existing Arrays and List imports. I loop over values() rather than a hand-written array, so any event added later is picked up automatically. That is unlike the fixed array the controller keeps for its own event picker.

Null handling matters at the edges. allowsMoment(null) must return false rather than depend on whether a list happens to contain null. No constant passes null today, but an explicit guard makes the answer independent of the declarations. Because getEventsFor delegates to allowsMoment, getEventsFor(null) returns an empty list instead of throwing. A moment that no event declares also gives an empty list.

Some concrete values. Today, checking whether MODIFY_FIELD may fire at OPEN_FORM means writing MODIFY_FIELD.getMoments().contains(OPEN_FORM), which is false because MODIFY_FIELD declares only BEFORE_SAVE and AFTER_SAVE. With the new method the answer is MODIFY_FIELD.allowsMoment(OPEN_FORM), still false. CREATE_ENTRY.getDefaultMoment() gives OPEN_FORM, and OPEN_LIBRARY.getDefaultMoment() gives BEFORE_SHOW. getEventsFor(BEFORE_SHOW) gives OPEN_ENTRY_CARD then OPEN_LIBRARY. getEventsFor(OPEN_FORM) gives CREATE_ENTRY then MODIFY_ENTRY. getEventsFor(LIBRARY_CONTEXT) gives ACTION, COMMON, WIDGET_ACTION, WIDGET_CONTENT and CRON, in that order.

Nothing existing changes behaviour. getMoments still returns the same list object, getTitle still resolves through CommonStrings on each call, and getSafe still maps unknown names to null. The constants, their names and their order stay the same. That matters because Trigger stores the constant's name as a string and compares against ACTION.name(). The controller, the migrator and the helpers that pass specific constants keep compiling and receive the same values.

A test should check that allowsMoment agrees with getMoments().contains for every event and moment pair, and that allowsMoment(null) is false for all events. It should check that getDefaultMoment equals the first element of getMoments where the list is non-empty, and is null for DATA_SOURCE and BUTTON. It should check that getEventsFor returns events in declaration order, with the BEFORE_SHOW and LIBRARY_CONTEXT results above as fixed expectations. Finally it should check that getEventsFor(null) returns an empty list and that the returned list can be modified without affecting a second call.

@@ -1,13 +1,15 @@
 /*
  * Lists the kinds of event a trigger can fire on, each with a string-resource code for its display
  * title and the moments allowed for it. Trigger stores the constant's name as a string, and
- * getSafe turns that name back into a constant.
+ * getSafe turns that name back into a constant. Each event can also say whether a moment is allowed
+ * for it and which moment comes first, and getEventsFor finds the events that allow a given moment.
  */
 package com.ixvara.droidbase.triggers;
 
 import com.ixvara.droidbase.utils.ITitledObject;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     ACTION("trigger_event_action", LIBRARY_CONTEXT, VIEW_ENTRY_CONTEXT, BULK_ACTIONS_CONTEXT, LIST_ITEM_ENTRY_CONTEXT),
     /**
-     * Declared with no moments, so getMoments returns an empty list; BUTTON is the same.
+     * Declared with no moments, so getMoments returns an empty list, allowsMoment is false for every
+     * moment and getDefaultMoment returns null; BUTTON is the same.
      */
     DATA_SOURCE("trigger_data_source"),
 
@@ -66,6 +69,20 @@
         return moments;
     }
 
+    /**
+     * Tells whether this event may fire at the given moment. A null moment is never allowed.
+     */
+    public boolean allowsMoment(TriggerMoments moment) {
+        return moment != null && moments.contains(moment);
+    }
+
+    /**
+     * Returns the first moment declared for this event, or null when the event declares none.
+     */
+    public TriggerMoments getDefaultMoment() {
+        return moments.isEmpty() ? null : moments.get(0);
+    }
+
     public static TriggerEvents getSafe(Trigger trigger) {
         try {
             // A name matching no constant yields null instead of an exception, so callers must
@@ -76,4 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Lists, in declaration order, every event that allows the given moment. The list is a new one
+     * on each call and is empty for a null moment or a moment that no event declares.
+     */
+    public static List<TriggerEvents> getEventsFor(TriggerMoments moment) {
+        List<TriggerEvents> result = new ArrayList<>();
+        for (TriggerEvents event : values()) {
+            if (event.allowsMoment(moment)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
